Simplify the progress handling in `ProgressHandler` without changing what users see. `handleMessage` currently mixes the decision whether to react to a `MSG_PROGRESS` value with all the animator setup, several levels deep. The value being handled also lives in a mutable property although it belongs to a single message, and the animator is null-checked repeatedly just after it is used or assigned. This makes a small class harder to follow than it should be. The constructor, `MSG_PROGRESS`, the 100 ms animation, the hiding at 100 and the weak hold on the bar must all stay as they are.

`handleMessage` does two jobs at present. It decides whether and from where the bar should move, and it also cancels the old animator, builds a new one, attaches a listener and starts it. The second job sits inside a `when` branch, inside a `let`, and then inside an `apply` with a listener lambda, so the visibility rule ends up at the deepest level. Nothing misbehaves here; the cost is in reading the code and in changing it safely.

Some of the state is wider than it needs to be. `progress` is a mutable property, yet `handleMessage` overwrites it from `msg.arg1` at the start of every `MSG_PROGRESS` message, before comparing it with the bar. No value therefore carries over from one message to the next. A local `val` says this directly, and it also makes it easier to tell the requested value apart from `it.progress`, which is the bar's own value. The property is private, so no other class can depend on it.

The animator code repeats itself as well. It asks `animator?.isRunning == true` and then calls `animator?.cancel()`, and after assigning a fresh `ObjectAnimator` it goes back through the nullable property with `animator?.apply`. The animator is started without a start delay, so it counts as running from `start()` until it ends, and `cancel()` does nothing on one that has already ended. A plain `animator?.cancel()` therefore covers the same cases. Applying the configuration to the result of `ofInt` removes the other null check.

I move the animator work into a private `animateTo(bar, progress)` and leave the decisions in `handleMessage`. I considered pulling out only the visibility rule, but that would leave the cancelling and the setup nested where they are. Flattening the whole branch with early returns is another option, but it would re-indent the comparison and the reset from 0, which are already clear. Cancelling, replacing and starting the animator belong together, so that is where I draw the line.

The weak reference needs care. `animateTo` receives a strong `bar` parameter, and using it inside the update listener would be tempting, but the lambda would then capture the bar and the handler would keep it reachable through `animator`. The listener must keep calling `barRef.get()` and return when the result is null. I add a comment there, because the parameter makes that lookup appear redundant. `barRef` itself can be initialised where it is declared, which makes the `init` block unnecessary.

One ordering detail does change: `animator` is now assigned after `start()` returns instead of before it. The listener may already run during `start()`, but it reads only the animation it is given and `barRef`, never `animator`. Messages are handled one after another on the main looper, so no second message can look at the property in between. The previous animator has been cancelled by then too.

Two inputs show that the results match. With a visible bar resting at 30 and `arg1` = 60, the present lines store 60 in the property and animate from 30 to 60 over 100 ms, with the bar staying `VISIBLE`. The new lines hold 60 in a local and run the same animation. With a `GONE` bar at 100 and `arg1` = 10, both versions set the bar to 0, animate it to 10 and make it `VISIBLE`, since every animated value is below 100. An `arg1` of 100 still ends in `GONE` on the frame that reaches 100.

Callers construct the handler with a `ProgressBar` and send it messages, and both keep working because the constructor and `MSG_PROGRESS` are untouched. A test should pin down the two cases above, and also a second message that arrives during a running animation: the first animator must be cancelled and the bar must settle on the later value. It would also help to check that a value equal to the bar's current progress starts no animation.

@@ -17,19 +17,14 @@
     /**
      * Weak, so a queued message does not keep the bar and its views alive.
      */
-    private val barRef: WeakReference<ProgressBar>
-    private var progress: Int = 0
+    private val barRef: WeakReference<ProgressBar> = WeakReference(bar)
     private var animator: ObjectAnimator? = null
-
-    init {
-        this.barRef = WeakReference<ProgressBar>(bar)
-    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             MSG_PROGRESS -> {
-                progress = msg.arg1
+                val progress = msg.arg1
                 barRef.get()?.let {
                     // A value equal to the bar's current progress is ignored.
                     if (it.progress == progress) {
@@ -40,25 +35,29 @@
                     if (it.visibility == View.GONE && it.progress > progress) {
                         it.progress = 0
                     }
-                    // Cancelled so two animators never drive the bar at once.
-                    if (animator?.isRunning == true) {
-                        animator?.cancel()
-                    }
-                    animator = ObjectAnimator.ofInt(it, "progress", progress)
-                    animator?.apply {
-                        duration = 100
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Int
-                            val progressBar = barRef.get() ?: return@addUpdateListener
-                            // Set on every frame, so the bar disappears on the frame that reaches
-                            // 100.
-                            progressBar.visibility = if (value >= 100) View.GONE else View.VISIBLE
-                        }
-                        start()
-                    }
+                    animateTo(it, progress)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from the bar's current progress to [progress].
+     */
+    private fun animateTo(bar: ProgressBar, progress: Int) {
+        // Cancelled so two animators never drive the bar at once.
+        animator?.cancel()
+        animator = ObjectAnimator.ofInt(bar, "progress", progress).apply {
+            duration = 100
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Read from barRef, so the listener does not hold the bar strongly.
+                val progressBar = barRef.get() ?: return@addUpdateListener
+                // Set on every frame, so the bar disappears on the frame that reaches 100.
+                progressBar.visibility = if (value >= 100) View.GONE else View.VISIBLE
+            }
+            start()
         }
     }
 
